Resizing the window while the user config screen is open rebuilds the module list from scratch. Values typed or toggled in the old entries are silently lost because they are only committed on close, and the list jumps back to the top. Edits and scroll position should survive a resize.

When the screen opens, method_25426 builds a fresh ModuleSelectionList, fills it with a user entry per module and registers it. Closing then calls saveAll on whichever list is current, and runs the save and reload if hasChanged is set. The game calls the init method again whenever the window is resized. That second call overwrites the moduleSelectionList field with a new list built from the stored config. Anything the user changed in the old entries but that has not yet gone through saveAll is discarded with the old list. The scroll offset is reset to zero as well.

Take an example. The user scrolls halfway down, flips an option and drags the window wider. Today the new list shows the option's old value at the top of the list. Closing then calls saveAll on the new list, hasChanged is probably still false, and nothing is saved. With the fix, the old list's saveAll runs before it is replaced. The flipped value reaches the config, and IConfigurable probably sets hasChanged as usual. The rebuilt list shows the new value at the same scroll offset, and the later close saves and reloads.

One alternative is to keep the old list and only resize it. But the list takes width, height and bounds in its constructor, so rebuilding it and committing first is simpler and matches what closing already does. Committing early is safe because this screen has no cancel path. Every exit already goes through saveAll, so nothing is applied that would not have been applied on close anyway. The scroll amount is read with method_25341 from the old list and passed to method_25307 after the entries are added. At that point the maximum scroll is known and the value is clamped if the new size shows more rows.

On the first init the field is null, so nothing is saved and the scroll starts at 0, as it does now. The close path is unchanged. A test should open the screen, change an entry, trigger a resize, and then check that the rebuilt entry holds the changed value and that hasChanged is set. I also extend the header comment so that it describes the resize behaviour.

@@ -2,8 +2,9 @@
  * Lists every registered module, each as a user entry in a full-width ModuleSelectionList, with a
  * centred close button below it. Closing calls saveAll on the list. If the static hasChanged flag
  * is set, it then saves the global configs, reloads the modules and clears the flag, and finally
- * returns to the parent screen. SPLIT is declared here and read by PackConfigScreen for its column
- * layout.
+ * returns to the parent screen. A window resize rebuilds the list; the old list's pending values are
+ * saved first and its scroll position is carried over. SPLIT is declared here and read by
+ * PackConfigScreen for its column layout.
  */
 package com.pelleno.mods.bhmenu.screen.config;
 
@@ -47,12 +48,20 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // A resize runs this again and replaces the list, so edits made in the old entries are
+        // committed first and its scroll position is kept.
+        double scroll = 0;
+        if (moduleSelectionList != null) {
+            moduleSelectionList.saveAll();
+            scroll = moduleSelectionList.method_25341();
+        }
         // The list spans y 45 to height-36, leaving the headings at 10 and 30 above it and the
         // close button at height-28 below it.
         moduleSelectionList = new ModuleSelectionList(this, this.field_22787, this.field_22789, this.field_22790, 45, this.field_22790 - 36, 30);
         for (IModule module : ModRoot.INSTANCE.modules.getAll()) {
             moduleSelectionList.addUserEntry(module);
         }
+        moduleSelectionList.method_25307(scroll);
         method_37063(moduleSelectionList);
         class_4185 closeButton = class_4185.method_46430(CLOSE_TEXT, btn -> method_25419())
                 .method_46433(field_22789 / 2 - 100, field_22790 - 28).method_46432(200).method_46431();
